The record has no way to give its location as one readable line. Callers that want to show where a withdrawal happened must fetch up to seven separate level names and join them themselves. In doing so they can easily disagree with getPlace about where the chain ends, for example after a gap or at a level whose lfdNr is 0. I want the record to report how deep its chain goes and to give the joined path text directly, using the same rules as getPlace.

Today the class exposes the chain in two ways. getPlace scans place1 to place7 and returns the deepest filled level. It returns null when level 1 is empty, and it stops at the first level that is null or has lfdNr 0. The name getters work differently. Each getPlaceNName returns getBezeich() of its level, or "" when that level is null, and it ignores lfdNr entirely. A caller that builds a display path from the seven name getters can therefore include levels that getPlace would never reach. One case is a level after a gap. Another is a present level whose lfdNr is 0. The two views of "the location" can then disagree.

I want one source of truth for the depth, taken from the rule getPlace already uses. getPlaceLevel returns 0 when level 1 is empty and otherwise counts the consecutive filled levels from the top, so it lies between 1 and 7. It always agrees with getPlace, which returns places[level - 1], or null for 0. I considered rewriting getPlace on top of the new method. I am leaving it alone, though, because its behaviour and comments are settled and the point here is to add something, not to rework the scan. getPlacePath(String separator) then joins the names of levels 1 up to that depth. It reuses the existing name getters, so a missing level can never be dereferenced.

Consider a record where place1 has lfdNr 3 and name "A", place2 has lfdNr 5 and name "B", place3 is null, and place4 has lfdNr 9 and name "D". Today getPlace returns place2. Joining all seven name getters naively gives "A", "B", "", "D", and so on, which shows a level past the gap. Under the new code getPlaceLevel returns 2, and getPlacePath(" / ") returns "A / B". If place1 is null, or its lfdNr is 0, getPlaceLevel returns 0 and the path is "", matching the null from getPlace. If all seven levels are filled, the level is 7 and every name appears in order.

For edge cases, getBezeich might return null for a level that is present. StringBuilder would then print "null", so such a name contributes an empty piece and the separator is still kept. The separator is used exactly as given, and no separator comes before the first name. Nothing else changes. The DAO still reads the id and name getters as before, setPlace still fills and clears the chain the same way, and no stored format is touched.

A test should pin down several cases. It should check that getPlaceLevel matches getPlace for a full chain, for a chain set through setPlace with a Place3 (which gives 3), and for an empty record (which gives 0). It should check the gap case above, where level 4 is ignored. It should check a level 2 object with lfdNr 0, which must stop both the level and the path at 1. Finally, it should cover a null name in the middle of a filled chain.

@@ -296,6 +296,22 @@
         return tempList.get(tempList.size() - 1);
     }
 
+    /**
+     * Return the level of the lowest existing place, using the same rules as {@link #getPlace()}
+     * @return 1 to 7, or 0 when level 1 is empty
+     */
+    public int getPlaceLevel() {
+        Place[] places = { place1, place2, place3, place4, place5, place6, place7 };
+        int level = 0;
+        for (Place element : places) {
+            // Stops at the first empty level, so deeper levels after a gap are never counted.
+            if (element == null || element.getLfdNr() == 0)
+                break;
+            level++;
+        }
+        return level;
+    }
+
     public void setPlace(Place place) {
         // Only the seven PlaceN subtypes are handled; for null or any other Place no branch
         // matches and the stored chain stays unchanged.
@@ -398,6 +414,23 @@
         return place7 != null ? place7.getBezeich() : "";
     }
 
+    /**
+     * Joins the names of levels 1 down to {@link #getPlaceLevel()} with the given separator.
+     * @return the joined names, or an empty string when level 1 is empty
+     */
+    public String getPlacePath(String separator) {
+        String[] names = { getPlace1Name(), getPlace2Name(), getPlace3Name(), getPlace4Name(),
+                getPlace5Name(), getPlace6Name(), getPlace7Name() };
+        StringBuilder path = new StringBuilder();
+        int level = getPlaceLevel();
+        for (int i = 0; i < level; i++) {
+            if (i > 0)
+                path.append(separator);
+            path.append(names[i] != null ? names[i] : "");
+        }
+        return path.toString();
+    }
+
     public int getDevicesCount() {
         return devicesCount;
     }
